Writing a search setup cluster to JSON is all or nothing: the base setup always comes out with every child setup. A caller who needs the base with only some children must serialize them all and strip the rest, or rebuild the "children" layout by hand. Let callers choose which children are written, and reject a requested child the cluster lacks. Existing cluster output must stay as it is.

Today writeCluster writes the base setup into modelJsonData and then, when getChildSetups() is not empty, loops over every entry and writes each child into its own object under "children". Nothing in the signature lets a caller narrow that loop. Someone who needs one child pays for the serialization of all of them, and a child they never asked for can fail the whole call if its write throws.

I want the selection to live where the "children" layout is already built, so that the key names and nesting stay defined once. The loop therefore moves into a new entry point, writeClusterSubset, which takes the set of child keys, and writeCluster delegates to it with the cluster's full key set. The other route is to let callers call write for the base and for each child themselves, but that spreads knowledge of the "children" object into other classes. Filtering the finished JSON is no better, since the unwanted children would still be written first. A separate method name also leaves the existing signature alone, which matters because DashboardResolver calls writeCluster with the COMPARISON origin and SearchModelReadWriteUtilShared passes its own origin through.

Take a cluster with children "a", "b" and "c". Under the present lines the only possible result is the base plus a "children" object holding all three keys. With the new method and a selection of just "b", "children" holds only "b", and neither "a" nor "c" is serialized at all. Through writeCluster the selection equals the key set, so all three still appear. For a cluster without children that key set is empty, so the "children" key is still left out, just as the size check does now.

The awkward case is a key that the cluster does not contain, say "x". Skipping it quietly would hand back a document that looks complete but lacks something the caller explicitly asked for, and could even leave an empty "children" object behind. I prefer an IllegalArgumentException, raised before the base is written, so that modelJsonData is untouched when the selection is wrong. It also means that a non-empty selection always matches at least one child, so testing childKeys for emptiness is enough to decide whether the key is needed. writeCluster can't trip over this check, because it passes the cluster's own keys. An empty selection is valid and gives the base setup alone.

Tests should pin down four things: a selection of one child out of several yields exactly that key, an empty selection yields no "children" key, an unknown key throws and leaves the target object empty, and writeCluster gives the same document as selecting every key. The class comment describes writeCluster as covering each child setup, which remains true, but it should also mention the narrower variant so that readers find it.

@@ -8,7 +8,8 @@
  * same writer with its model swapped. The origin steers everything: FRONTEND output carries every
  * section key even when empty, other origins omit empty or default-valued sections, and COMPARISON
  * output replaces field IDs with public field IDs where one exists. writeCluster repeats the whole
- * write for each of a cluster's child setups under "children".
+ * write for each of a cluster's child setups under "children"; writeClusterSubset does the same for
+ * a chosen part of the child setups only.
  */
 package com.dorviza.webcenter.search.model.io;
 
@@ -116,15 +117,32 @@
      */
     public static void writeCluster(final SearchInformationProviderFactory factory, final SetupInfoCluster cluster,
                                     final JSONObject modelJsonData, final SearchDataEntryOriginEnum origin) {
+        writeClusterSubset(factory, cluster, cluster.getChildSetups().keySet(), modelJsonData, origin);
+    }
+
+    /**
+     * Writes the cluster like writeCluster, but only with the child setups whose keys are in
+     * childKeys; the other children are not serialized at all. With an empty set only the base
+     * setup is written and there is no "children" key. A key the cluster has no child setup for
+     * is rejected with an IllegalArgumentException before anything is put into modelJsonData.
+     */
+    public static void writeClusterSubset(final SearchInformationProviderFactory factory, final SetupInfoCluster cluster,
+                                          final Set<String> childKeys, final JSONObject modelJsonData,
+                                          final SearchDataEntryOriginEnum origin) {
+        if (!cluster.getChildSetups().keySet().containsAll(childKeys))
+            throw new IllegalArgumentException(
+                    "The cluster does not contain all of the requested child setups: " + childKeys);
         //write base model
         write(factory, cluster.getSetup(), modelJsonData, origin);
         //write children if needed
-        if (cluster.getChildSetups().size() > 0) {
+        if (!childKeys.isEmpty()) {
             final JSONObject children = new JSONObject();
             // The children object is attached before it is filled; org.json keeps the reference,
             // so the children put into it below still appear in the output.
             modelJsonData.put("children", children);
             for (Map.Entry<String, SearchSetupInformation> entry : cluster.getChildSetups().entrySet()) {
+                if (!childKeys.contains(entry.getKey()))
+                    continue; //not requested => skip
                 final JSONObject child = new JSONObject();
                 write(factory, entry.getValue(), child, origin);
                 children.put(entry.getKey(), child);
